The location helper returns the first non-null cached fix it finds, starting with whatever the platform calls the best provider. A GPS fix from hours ago therefore beats a network fix taken seconds ago. The fallback list is also used up as it is searched and never refilled, so a second call on the same instance can return null even when another provider has a fix.

Every call should compare the cached fixes of all installed providers and return the newest one, or the more accurate of two fixes that are close in time.

Today getLocation asks the LocationManager for the best enabled provider. It removes that name from providerList and hands it to isLocationSuccess together with the list's size. isLocationSuccess loops. On each pass it registers listener updates for network and gps when those providers exist, then reads getLastKnownLocation for the current provider. If that is null and providerList still has entries, it takes the next name from the front of the list and tries again. Otherwise it breaks. So the first non-null cached fix wins, whatever its age or accuracy.

This is the core weakness. getBestProvider with an empty Criteria usually prefers gps, and getLastKnownLocation for gps can hold a fix from a previous session. Take a gps fix three hours old and a network fix thirty seconds old with 40 m accuracy. The present code never looks at the network fix, because the gps one is not null. It returns the three-hour-old position. Callers use this position to search for nearby stores and build paths, so a stale position gives wrong results in a way the user cannot see.

The second weakness comes from the same code. Each call mutates providerList, both through the remove in getLocation and through remove(0) in the loop. It is filled only in the constructor. Most callers build a fresh FetLocation for every lookup, but some hold an instance in a local and call getLocation on it. Suppose the first call has gps as best provider and finds no gps fix. It consumes network from the list. A second call on that object with gps still null then has no fallback and returns null, even though network has had a fix for some time.

There is also a smaller waste. The registration of listener updates sits inside the loop, so it is repeated once per provider tried. Listeners are removed before getLocation returns and the callbacks only log, so one registration per call is enough.

My plan has three parts. getLocation copies providerList into a local fallback list and removes the best provider from that copy. providerList itself is never touched again. isLocationSuccess takes the best provider's name and this fallback list instead of a size, and registers the listeners once. It starts from the best provider's last known fix. Then it walks every fallback provider, reads its last known fix and keeps it if it is better than the current choice. The preSize parameter and its comment about ending only through break no longer apply and go away.

"Better" is judged by a small private helper using the usual recency-then-accuracy rule. A null candidate never wins, and any candidate beats a null. A fix more than two minutes newer always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may be less accurate by up to 200 m and still win. A newer fix from a different provider that is less accurate does not. Both thresholds become named constants so the rule reads from the code.

I considered simpler alternatives. One is to just pick the newest fix. Then a network fix one second newer would displace a gps fix fifty times more accurate, which is worse for the store-distance uses. Another is to keep the old first-non-null order and only add an age cutoff. That would need a cutoff value, and it would still return null or something old where a comparison would return something useful. The comparison keeps the best provider's priority for ties, because a candidate replaces the current choice only when it is strictly better. Where the fixes are equivalent, the old preference holds.

One edge case needs care. When a Location has no accuracy, getAccuracy returns 0.0. That would make it look perfect in a naive comparison. A second helper treats a fix without accuracy as having Float.MAX_VALUE metres. Such a fix only wins on recency, or against another fix that also lacks accuracy, where the delta is zero and the newer one wins.

Another edge case comes from querying more providers than before. The old code asked getLastKnownLocation about network only when gps came back null. The new code asks every fallback. On a device without a network provider, the platform probably rejects a query for an unknown provider with an exception. So the walk skips any fallback that is not in getAllProviders. The listener registration already uses that same list, so I fetch it once and reuse it for both. The best provider itself came from getBestProvider with enabledOnly true, so it is installed and needs no check.

Now the two examples under the new lines. Gps three hours old against network thirty seconds old: timeDelta for the network candidate is about three hours, well above two minutes, so network replaces gps and its fix is returned. Gps ten seconds old at 8 m against network five seconds old at 50 m: timeDelta is five seconds and accuracyDelta is 42. The candidate is newer but less accurate and from another provider, so the helper says no and the gps fix stays. The old code also returned gps here, so the common case does not change. The repeated-call case now gets the network fix on the second call too, because the copy gives each call the full list.

What callers see: getLocation keeps its signature and still returns a Location or null. Null now comes back only when no provider is enabled, or when neither the best provider nor any installed provider of providerList has a cached fix. A non-null result may come from a different provider than before whenever a fallback's fix is clearly newer or more accurate. The logging of latitude and longitude and the removal of updates stay where they are. The javadoc of getLocation and the header comment both describe the old first-non-null behaviour and the draining list, so I rewrite both. The new helper's comment states the rule.

Some things stay exactly as they are: the listener callbacks, removeUpdates, the constructor that fills providerList with gps then network, and the null branch when getBestProvider returns nothing. The fallback list is an ArrayList copy, so I need java.util.List for the new parameter type alongside the existing ArrayList import.

A test with a mocked LocationManager should pin down several cases. First, a stale best-provider fix loses to a fresh fallback fix more than two minutes newer. Second, a slightly newer but much less accurate fix from another provider does not displace the best provider's fix. Third, equal fixes keep the best provider's. Fourth, a fix without accuracy loses to an equally old one with accuracy. Fifth, an uninstalled fallback is never passed to getLastKnownLocation. Sixth, two calls in a row on the same instance query the same fallbacks. Seventh, requestLocationUpdates is invoked at most once per provider per call, with removeUpdates following.

@@ -1,10 +1,11 @@
 /*
  * Returns one location fix from the platform LocationManager, using only cached last-known
- * positions. getLocation picks the best enabled provider, then isLocationSuccess asks it for its
- * last known location and, while that is null, falls back through the remaining entries of
- * providerList. Listener updates are registered during the search and removed before getLocation
- * returns, so the callbacks only log. providerList is emptied by use and never refilled, so later
- * calls on the same object have fewer fallbacks.
+ * positions. getLocation picks the best enabled provider, then isLocationSuccess reads the last
+ * known location of that provider and of every other installed entry of providerList, and keeps
+ * the fix that is clearly newer, or of similar age and more accurate; on a tie the best
+ * provider's fix stays. Listener updates are registered once during the search and removed
+ * before getLocation returns, so the callbacks only log. providerList is only read, never
+ * changed, so every call on the same object compares the same providers.
  */
 package com.pelvotec.utils;
 
@@ -16,9 +17,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FetLocation implements LocationListener {
 	public static final String TAG = "FetLocation";
+	/** A fix newer by more than this many milliseconds always wins, one older by as much never. */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/** A newer fix from the same provider may be this many metres less accurate and still win. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 	ArrayList<String> providerList;
 	private LocationManager locationMgr;
 	Context context;
@@ -30,34 +36,33 @@
 		providerList.add(LocationManager.NETWORK_PROVIDER);	
 	}
 
-	private Location isLocationSuccess(String providerName, int preSize) {
+	private Location isLocationSuccess(String providerName, List<String> fallbackProviders) {
 
-		Location location = null;
+		List<String> allProviders = locationMgr.getAllProviders();
 
-		// Ends only through break, since preSize is always a list size of 0 or more. Example: best
-		// provider gps leaves [network]; a null gps fix takes network and empties the list; a null
-		// network fix then breaks and returns null.
-		while (preSize >= 0) {
-			if (locationMgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-				locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-						1000/* minTime */, 0f/* minDistance */,this);
+		// Register the listener once per provider for the whole search
+		if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					1000/* minTime */, 0f/* minDistance */,this);
+		}
+
+		if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+			locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					1000/* minTime */, 0f/* minDistance */,this);
+				
+		}
+
+		// Start from the best provider's fix and compare every fallback provider against it
+		Location location = locationMgr.getLastKnownLocation(providerName);
+
+		for (String fallback : fallbackProviders) {
+			// A provider the device does not have cannot be queried
+			if (!allProviders.contains(fallback)) {
+				continue;
 			}
-
-			if (locationMgr.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-				locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-						1000/* minTime */, 0f/* minDistance */,this);
-				
-			}
-
-			location = locationMgr.getLastKnownLocation(providerName);
-
-			if (location == null && providerList.size() != 0) {
-
-				// 取得下一個provider
-				providerName = providerList.remove(0);
-				preSize = providerList.size();
-			} else {
-				break;
+			Location candidate = locationMgr.getLastKnownLocation(fallback);
+			if (isBetterLocation(candidate, location)) {
+				location = candidate;
 			}
 		}
 
@@ -71,7 +76,47 @@
 	}
 
 	/**
-	 * Get Location,and return Location to be found.
+	 * Whether candidate should replace currentBest: clearly newer always wins, clearly older never;
+	 * otherwise more accurate wins, newer wins at equal accuracy, and newer from the same provider
+	 * wins unless less accurate by more than SIGNIFICANT_ACCURACY_DELTA.
+	 */
+	private boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (candidate == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null
+				&& candidate.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	/** Accuracy radius in metres, or Float.MAX_VALUE when the fix carries no accuracy. */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Get Location,and return the newest, most accurate last known Location among the best
+	 * provider and the other installed providers of providerList, or null when none has one.
 	 * 
 	 * @return Location
 	 * */
@@ -85,10 +130,11 @@
 		if (bestProvider == null) {
 			TeltatroLog.d(TAG, "沒有 location provider 可以使用");
 		} else {
-			// 已經取得provider 從List刪除它
-			providerList.remove(bestProvider);
+			// Copy the other providers so providerList stays whole for the next call
+			ArrayList<String> fallbackProviders = new ArrayList<String>(providerList);
+			fallbackProviders.remove(bestProvider);
 			// 取得location及註冊接聽器
-			location = isLocationSuccess(bestProvider, providerList.size());
+			location = isLocationSuccess(bestProvider, fallbackProviders);
 			
 		}
 
